The audio program screen handles the start and the end of notification progress, and of follow progress, in separate mirrored blocks. Each pair repeats the same controls with only the enabled value flipped. A control added to the start block but forgotten in the end block would stay disabled after the work finishes, and nothing would point that out. Each kind of progress should state once which controls it affects, so that start and end cannot drift apart. What the user sees must stay exactly as it is, including the difference between the two kinds of progress.

The four progress actions form two pairs. `ShowNotificationProgress` hides `pushImage`, shows `pushProgressBar` and sets `isEnabled` to false on `pushLayout`, `followButton` and `refreshLayout`. `HideNotificationProgress` swaps the two views back and sets the same three flags to true. The follow pair has the same shape with a shorter list: `onProgress` or `offProgress` on `followButton`, then `pushLayout` and `refreshLayout` disabled or enabled.

The weakness is that each list of controls exists twice, and only a careful reader can confirm that the two copies agree. They agree today, so there is no wrong behaviour to correct. The risk lies in the next change: a control disabled in a show branch but missing from the hide branch stays dead after the work is done. The compiler cannot catch that, because both branches remain valid code.

The members of a pair differ only in one boolean, so I want one private function per kind of progress, taking `inProgress`. The enabled flags become `!inProgress`, which means a control listed there is always handled in both directions. The visibility calls and the `onProgress` and `offProgress` calls are real opposites rather than a flag, so they stay as an explicit `if`/`else`. The `when` keeps its four branches, and each one simply passes true or false to the matching function.

I considered joining each pair into a single `when` branch that compares `view` with the show action. That also states the list once, but it keeps the view code deeply nested inside the collector and makes the branch test the action a second time. I also considered one function for both kinds of progress. That would need a second parameter for the follow button, because the follow pair never writes `followButton.isEnabled`; the button's busy state goes through `onProgress` and `offProgress`. Merging the two would either blur that difference or change it, so two small functions are clearer, and a short comment records why the follow one leaves the flag alone.

Take `ShowNotificationProgress` as an example. At present `pushLayout.isEnabled`, `followButton.isEnabled` and `refreshLayout.isEnabled` all become false, after the image is hidden and the progress bar is shown. With the new function `inProgress` is true, the same hide and show run in the same order, and `!inProgress` gives false for the same three flags. For `HideFollowProgress`, the present branch calls `offProgress` and sets the flags on `pushLayout` and `refreshLayout` to true. The new call passes false, so `offProgress` runs and both flags become true, while `followButton.isEnabled` is still not written.

Two edge cases need to come through untouched. When `binding` is null, each branch currently does nothing because of `binding?.run`, and the new functions use the same guard on the same property. The other case is overlapping progress: if follow progress ends while notification progress is still running, `pushLayout` and `refreshLayout` are enabled early while `followButton` stays disabled. That follows from the present assignments and stays as it is, since changing it would be a behaviour decision and not a cleanup. The same goes for refresh being re-enabled whatever the app-bar offset is, which the comment above the notification branches describes.

Little else has to move. Those comments remain true, because the show and hide actions still have the effects they describe, so I leave them beside the branches. The new functions are private and the public surface stays the same. The hosting fragment creates this screen through `newInstance` and calls `refresh()`, and neither is involved here.

A test should drive each pair in sequence. After the notification show action, the three controls should be disabled and the progress bar should have replaced the image; after the hide action, all of that should be reversed. For the follow pair, the test should check `pushLayout` and `refreshLayout` in both directions and also assert that `followButton.isEnabled` is not assigned by this code. That last assertion matters most, because it guards the one difference that a later attempt to unify the two functions would probably lose.

@@ -235,6 +235,33 @@
         }
     }
 
+    /**
+     * Applies both the start and the end of notification progress, so the two cannot drift apart.
+     */
+    private fun setNotificationProgress(inProgress: Boolean) {
+        binding?.run {
+            if (inProgress) {
+                pushImage.hide()
+                pushProgressBar.show()
+            } else {
+                pushProgressBar.hide()
+                pushImage.show()
+            }
+            pushLayout.isEnabled = !inProgress
+            followButton.isEnabled = !inProgress
+            refreshLayout.isEnabled = !inProgress
+        }
+    }
+
+    private fun setFollowProgress(inProgress: Boolean) {
+        binding?.run {
+            // followButton shows its own busy state, so its isEnabled flag is left alone here.
+            if (inProgress) followButton.onProgress() else followButton.offProgress()
+            pushLayout.isEnabled = !inProgress
+            refreshLayout.isEnabled = !inProgress
+        }
+    }
+
     private fun bindPresenter() {
         // Intents go to the presenter for as long as the view exists.
         intents.onEach { presenter.sendIntent(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -328,38 +355,18 @@
                             // included, whatever the app-bar offset is, until onOffsetChanged runs
                             // again.
                             ShowNotificationProgress -> {
-                                binding?.run {
-                                    pushImage.hide()
-                                    pushProgressBar.show()
-                                    pushLayout.isEnabled = false
-                                    followButton.isEnabled = false
-                                    refreshLayout.isEnabled = false
-                                }
+                                setNotificationProgress(true)
                             }
                             HideNotificationProgress -> {
-                                binding?.run {
-                                    pushProgressBar.hide()
-                                    pushImage.show()
-                                    pushLayout.isEnabled = true
-                                    followButton.isEnabled = true
-                                    refreshLayout.isEnabled = true
-                                }
+                                setNotificationProgress(false)
                             }
                             // Follow progress disables push and refresh; the follow button's own
                             // busy state is set by onProgress and cleared by offProgress.
                             ShowFollowProgress -> {
-                                binding?.run {
-                                    followButton.onProgress()
-                                    pushLayout.isEnabled = false
-                                    refreshLayout.isEnabled = false
-                                }
+                                setFollowProgress(true)
                             }
                             HideFollowProgress -> {
-                                binding?.run {
-                                    followButton.offProgress()
-                                    pushLayout.isEnabled = true
-                                    refreshLayout.isEnabled = true
-                                }
+                                setFollowProgress(false)
                             }
                             else -> {
                             }
